When the list holds more than eight entries, rows from position 8 onward show the wrong icon. Nothing is set for those positions, so a row recycled from an earlier position keeps that row's category icon, and a freshly inflated one may lack the next arrow. Rows past the known categories should show no category icon, and every row should always show the next arrow.

Today getView picks the row icons in a switch on position. Cases 0 to 7 each set a category drawable on holder.img and the next_item drawable on holder.next. The default case does nothing at all, and the comment above the switch admits that a reused row then shows the icons it had before. The adapter is a BaseAdapter over the caller's list, and getCount returns data.size(), so nothing limits the list to eight entries. As soon as it is longer and the user scrolls, the ListView hands back a convertView that was last bound at a lower position. The old Holder is read from its tag and its ImageViews still carry that earlier background. Only the text changes, because setText runs for every position.

The cause is that binding is incomplete. Each call to getView has to set every view in the row whatever state the recycled view is in, and the switch only does that for eight positions. I could add a line to the default case that clears the icon and sets the arrow. But the eight cases differ only in the drawable id and repeat the arrow call eight times, so a table of icon ids indexed by position says the same thing more plainly. The switch then becomes a bounds check. Inside the table a position gets its icon, outside it the background is cleared with setBackgroundResource(0), and the next arrow is set once, unconditionally, after the check. The table keeps the existing order: all, body, fitness, me, nutrition, results, sleep, vitals. So positions 0 to 7 look exactly as they do now. I make it a static final int array in the adapter, because the R.drawable ids are constants and it needs no per-instance state.

Take a list of ten strings. Under the present lines, suppose the row at position 9 is bound from a convertView that last showed position 1. It keeps the body icon and the arrow and shows the tenth string. A freshly inflated row at position 8 gets whatever the layout page_02_list_item defines, which is probably no arrow background. Under the new lines, position 9 clears its icon background and gets next_item whichever view it reuses. Position 8 looks the same whether it is inflated or recycled. Position 3 still gets me and the arrow, as before.

Edge cases are few. ListView never passes a negative position, so only the upper bound needs checking. Text binding stays where it is and is untouched. The comment above the old switch becomes false and has to be rewritten to say that rows from 8 on get no category icon and that every row gets the arrow. Nothing the caller constructs or passes changes. The constructor, getCount and getItem keep their behaviour.

A test should bind position 1 into a view and then rebind the same view at position 9. It should check that the image background is cleared and that the arrow background is next_item. It should also check that positions 0 to 7 still map to the same eight drawables in order.

@@ -23,6 +23,19 @@
 public class PageListViewAdapter extends BaseAdapter {
 
 	private LayoutInflater LI ;
+	/**
+	 * Category icons by row position. Rows past the end of this table get no category icon.
+	 */
+	private static final int[] ICONS = {
+		R.drawable.all,
+		R.drawable.body,
+		R.drawable.fitness,
+		R.drawable.me,
+		R.drawable.nutrition,
+		R.drawable.results,
+		R.drawable.sleep,
+		R.drawable.vitals
+	};
 	/**
 	 * The constructor replaces this empty list with its argument, so the adapter reads the
 	 * caller's list itself and its count and text follow that list.
@@ -66,45 +79,14 @@
 		}
 		
 		// Position 0 gets the all icon, and 1 to 7 get body, fitness, me, nutrition, results,
-		// sleep and vitals. For 8 and above nothing is set, so a reused row shows the icons it had
-		// before.
-		switch (position) {
-		case 0:
-			holder.img.setBackgroundResource(R.drawable.all);
-			holder.next.setBackgroundResource(R.drawable.next_item);
-			break;
-		case 1:
-			holder.img.setBackgroundResource(R.drawable.body);
-			holder.next.setBackgroundResource(R.drawable.next_item);
-			break;
-		case 2:
-			holder.img.setBackgroundResource(R.drawable.fitness);
-			holder.next.setBackgroundResource(R.drawable.next_item);
-			break;
-		case 3:
-			holder.img.setBackgroundResource(R.drawable.me);
-			holder.next.setBackgroundResource(R.drawable.next_item);
-			break;
-		case 4:
-			holder.img.setBackgroundResource(R.drawable.nutrition);
-			holder.next.setBackgroundResource(R.drawable.next_item);
-			break;
-		case 5:
-			holder.img.setBackgroundResource(R.drawable.results);
-			holder.next.setBackgroundResource(R.drawable.next_item);
-			break;
-		case 6:
-			holder.img.setBackgroundResource(R.drawable.sleep);
-			holder.next.setBackgroundResource(R.drawable.next_item);
-			break;
-		case 7:
-			holder.img.setBackgroundResource(R.drawable.vitals);
-			holder.next.setBackgroundResource(R.drawable.next_item);
-			break;
-
-		default:
-			break;
+		// sleep and vitals. From 8 on the category icon is cleared, and every row gets the next
+		// arrow, so a reused row never keeps the icons of the row it showed before.
+		if (position < ICONS.length) {
+			holder.img.setBackgroundResource(ICONS[position]);
+		} else {
+			holder.img.setBackgroundResource(0);
 		}
+		holder.next.setBackgroundResource(R.drawable.next_item);
 
 		// Text is set for every position, whatever the switch did.
 		holder.txt.setText(data.get(position));
